The pay-type dialog is reused for many orders, but it keeps the previous radio selection, pay-type code and entered pay password from one showing to the next. A wallet hidden in this showing can stay selected, and a later WeChat Pay or Alipay confirm can pass on an old password. Users also only learn that a wallet cannot cover the order after they pick it and tap confirm. Each showing should start with no choice and no password. A wallet whose balance is below the order amount should be marked as insufficient and should not be selectable.

The dialog is created once and shown again for every order that needs paying. BasePayActivity holds it in a field and registers itself as the listener. showPayTypeDialog sets the visibility of the three wallet options, stores the order and the three balances, rebuilds the wallet labels and shows the dialog. Nothing in that method touches the choice the user made last time. The payType javadoc says so outright: nothing resets it, so it keeps its last value across showings.

This causes real trouble. The radio buttons keep their checked state, payType keeps its code and paypwd keeps whatever password was last entered. Say an earlier order was paid from the dealer balance, so payType is 0 and the password is "123456". The next showing is called with isShowWallet false. The wallet buttons are hidden, yet payType is still 0, so tapping confirm goes into the balance branch and asks for a password for a wallet the user cannot even see. Now suppose the user picks Alipay on the next order instead. The else branch passes paypwd to getPayType, and paypwd still holds "123456". The comment on that branch admits the value is empty only "unless a password was entered earlier".

The second gap is the balance check. The user learns that a wallet cannot cover the order only after choosing it and tapping confirm. With a PayAmount of 50 and balance1 at 30, the merchant option today shows the balance (probably as "可用余额30.00元", since get2Point likely formats to two decimals) and can be checked. Confirm then stops with the toast "可用余额不足". The dialog already has everything it needs to know this at show time: order and the balances are stored before the labels are rebuilt.

So the fix has two halves, and both belong in showPayTypeDialog, because that method marks the start of a new order. First, every showing clears the choice. All five radio buttons are unchecked, payType goes back to -1 and paypwd goes back to "". Second, each wallet label is rebuilt with an insufficiency mark appended when the order amount exceeds that wallet, and that button is disabled.

I could reset the state in the dismiss listener instead, next to where isConfirm is cleared. But getPayType is called before dismissDialog, and the caller may still rely on the dialog's state around then. Resetting at the start of the next showing is the safer point. It is also where the new order and balances arrive, so the reset and the new data line up. I put the reset in a small private method that unchecks the buttons and clears both fields. Unchecking fires onCheckedChanged with isChecked false, and that callback already ignores unchecking, so the reset cannot set payType to some other code by accident.

For the insufficiency rule I want one definition shared by the label and by confirm. Today confirm repeats the same comparison three times, once for each of balance0, balance1 and balance2. I add a lookup from code to balance (codes 0, 1 and 2; any other code gives 0), and a predicate that treats a null order as enough and otherwise checks order.PayAmount <= that balance. That is exactly the negation of the present `order.PayAmount > balanceN` test, so confirm's outcome for a given selection does not change. The three ifs in onClick collapse into one call that shows the same toast and returns. I keep that check even though disabled buttons cannot be checked. Programmatic checks, or a layout that does not grey out a disabled button, should still not get past confirm. The comment there is rewritten so it no longer describes the old null-order skip in terms of the removed block, while keeping the PayAmount 50 and balance1 30 example.

The label builder copies the existing SpannableStringUtils chain: name, newline, the "可用余额…元" line, proportion 0.8 and the lighter grey colour. When the wallet falls short it appends "（余额不足）" to the second line. After setting the text it calls setEnabled with the result. The three blocks in showPayTypeDialog become three calls that pass the button, its title ("经销商余额", "商家余额", "用户余额") and its code. I leave initDialog's zero-balance labels alone. They appear before any order exists, every showing rebuilds them anyway, and rebuilding them through the helper would depend on exactly how get2Point renders 0.

Edge cases. With a null order every wallet counts as enough, so all three stay enabled. The password flow then runs exactly as it does today. With an equal amount, for example PayAmount 30 and balance1 30, the wallet is enough because the comparison is <=, matching today, where 30 > 30 is false. The enabled state is recomputed on every showing. A wallet disabled for one large order comes back for a smaller one, and a button disabled earlier is re-enabled when it qualifies. When isShowWallet is false the wallet buttons are still relabelled and possibly disabled while hidden. That is harmless, and since payType starts at -1 a hidden wallet can no longer be the active choice.

Clearing paypwd changes what getPayType receives for WeChat Pay and Alipay. From now on it is "" for a fresh showing rather than a password from a previous order. That is the intent, and together with the cleared choice it is the only caller-visible difference besides the labels and disabled buttons. Within a single showing, the password callback sets paypwd and, when a listener exists, immediately reports and dismisses. So the stored password can only reach a later Alipay or WeChat confirm when there is no listener, and then nothing is reported anyway. The comment in the callback and the one on the else branch both need rewording, because today they promise that a later confirm passes the old password on.

The payType javadoc also becomes false: it says nothing resets the code. I change it to say each showing resets it to -1. The file header describes the show-then-confirm contract, so it gains a sentence saying that showing clears the previous choice and disables wallets that cannot cover the order.

With the new lines, PayAmount 50 and balance1 30 give a merchant label that ends in "（余额不足）" and a disabled button. Dealer and user stay enabled if their balances reach 50. If the user somehow gets payType 1 anyway, confirm still shows "可用余额不足" and returns. In the stale case, an earlier dealer payment followed by a showing with isShowWallet false now leaves payType at -1. Tapping confirm gives "请选择支付方式" instead of a password prompt for a hidden wallet, and choosing Alipay passes "" as the password.

A test should check the following. After a confirmed balance payment and a new showPayTypeDialog call, no radio button is checked and confirm with nothing picked toasts "请选择支付方式". An Alipay confirm after a previous password entry reports an empty paypwd. A wallet whose balance is below PayAmount is disabled and its label contains the insufficiency mark, while an equal balance stays enabled. Reshowing with a smaller order re-enables that wallet. A null order leaves all three wallets enabled and unmarked.

Nothing outside the file has to change. The listener interface, setOnPayTypeListener and the showPayTypeDialog signature stay as they are, so the activity's construction, registration and getPayType override keep compiling and receive the same pay-type codes.

@@ -5,7 +5,8 @@
  * against that balance and asks for the pay password before reporting. The choice is reported
  * through getPayType, and onDismiss tells the listener whether the dialog closed after a confirmed
  * choice. showPayTypeDialog stores the order and balances that confirm reads, so it must run
- * before confirm.
+ * before confirm. Each showing also clears the previous choice and pay password, and disables a
+ * balance wallet that cannot cover the order.
  */
 package cn.melvirio.mredenvelope.dialog;
 
@@ -98,8 +99,8 @@
 
 	/**
 	 * Pay type codes: 0, 1 and 2 are the dealer, merchant and user balances, 3 is Alipay and 4 is
-	 * WeChat Pay; -1 means nothing has been chosen yet. Nothing here resets it, so it keeps its
-	 * last value across showings.
+	 * WeChat Pay; -1 means nothing has been chosen yet. showPayTypeDialog resets it to -1, so every
+	 * showing starts with nothing chosen.
 	 */
 	private int payType = -1;
 
@@ -143,16 +144,14 @@
 		this.balance0 = balance0;
 		this.balance1 = balance1;
 		this.balance2 = balance2;
-		// The labels are rebuilt on every showing so they reflect the balances just passed in.
-		btn_pay_balance0.setText(SpannableStringUtils.getBuilder("经销商余额").append("\n")
-				.append("可用余额" + AtyUtils.get2Point(balance0) + "元").setProportion(0.8f)
-				.setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
-		btn_pay_balance1.setText(SpannableStringUtils.getBuilder("商家余额").append("\n")
-				.append("可用余额" + AtyUtils.get2Point(balance1) + "元").setProportion(0.8f)
-				.setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
-		btn_pay_balance2.setText(SpannableStringUtils.getBuilder("用户余额").append("\n")
-				.append("可用余额" + AtyUtils.get2Point(balance2) + "元").setProportion(0.8f)
-				.setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
+		// Every showing starts with nothing chosen and no pay password, so a choice or password
+		// from an earlier order is never carried over.
+		resetChoice();
+		// The labels are rebuilt on every showing so they reflect the balances just passed in, and
+		// a wallet that cannot cover the order is marked and cannot be chosen.
+		updateBalanceOption(btn_pay_balance0, "经销商余额", 0);
+		updateBalanceOption(btn_pay_balance1, "商家余额", 1);
+		updateBalanceOption(btn_pay_balance2, "用户余额", 2);
 		showDialog();
 	}
 
@@ -163,22 +162,13 @@
 			if (payType == -1) {
 				AtyUtils.showShort(context, "请选择支付方式", false);
 			} else if (payType == 0 || payType == 1 || payType == 2) {
-				if (order != null) {
-					// The balance check needs an order; with a null order it is skipped and the
-					// flow goes straight to the pay password. For example, a PayAmount of 50 with
-					// balance1 at 30 under payType 1 stops here with a toast.
-					if (payType == 0 && order.PayAmount > balance0) {
-						AtyUtils.showShort(context, "可用余额不足", false);
-						return;
-					}
-					if (payType == 1 && order.PayAmount > balance1) {
-						AtyUtils.showShort(context, "可用余额不足", false);
-						return;
-					}
-					if (payType == 2 && order.PayAmount > balance2) {
-						AtyUtils.showShort(context, "可用余额不足", false);
-						return;
-					}
+				// A wallet that cannot cover the order is normally disabled when the dialog shows;
+				// this check stays as a safeguard. With a null order every wallet counts as enough
+				// and the flow goes straight to the pay password. For example, a PayAmount of 50
+				// with balance1 at 30 under payType 1 stops here with a toast.
+				if (!isBalanceEnough(payType)) {
+					AtyUtils.showShort(context, "可用余额不足", false);
+					return;
 				}
 				// An empty stored pay password prompts the user to set one instead of paying, and
 				// the dialog stays open.
@@ -195,8 +185,8 @@
 					new InputPayPwdDialog(context, new OnCallbackListener() {
 						@Override
 						public void onCallback(int type, Object... values) {
-							// The entered password is kept in paypwd, so a later WeChat Pay or
-							// Alipay confirm also passes it on.
+							// The entered password is kept in paypwd until the next showing
+							// clears it.
 							paypwd = (String) values[0];
 							if (listener != null) {
 								listener.getPayType(payType, order, paypwd);
@@ -207,8 +197,8 @@
 					}).showInputPayPwdDialog();
 				}
 			} else {
-				// WeChat Pay and Alipay skip the balance and password checks and pass the current
-				// paypwd, which is empty unless a password was entered earlier.
+				// WeChat Pay and Alipay skip the balance and password checks and pass paypwd, which
+				// each showing clears, so no password from an earlier order goes along.
 				if (listener != null) {
 					listener.getPayType(payType, order, paypwd);
 					isConfirm = true;
@@ -222,6 +212,59 @@
 	private boolean isConfirm;
 	private String paypwd = "";
 
+	/**
+	 * Unchecks every option and clears the chosen pay type and the entered pay password.
+	 */
+	private void resetChoice() {
+		btn_pay_balance0.setChecked(false);
+		btn_pay_balance1.setChecked(false);
+		btn_pay_balance2.setChecked(false);
+		btn_pay_wx.setChecked(false);
+		btn_pay_ali.setChecked(false);
+		payType = -1;
+		paypwd = "";
+	}
+
+	/**
+	 * Returns the balance of the wallet with the given pay type code (0, 1 or 2), or 0 for any
+	 * other code.
+	 */
+	private double getBalance(int type) {
+		switch (type) {
+		case 0:
+			return balance0;
+		case 1:
+			return balance1;
+		case 2:
+			return balance2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the wallet with the given code covers the order; without an order there is nothing
+	 * to compare, so every wallet counts as enough.
+	 */
+	private boolean isBalanceEnough(int type) {
+		return order == null || order.PayAmount <= getBalance(type);
+	}
+
+	/**
+	 * Rebuilds a wallet label from its current balance, marks it when the balance cannot cover the
+	 * order and only lets it be chosen when it can.
+	 */
+	private void updateBalanceOption(RadioButton button, String name, int type) {
+		boolean enough = isBalanceEnough(type);
+		String hint = "可用余额" + AtyUtils.get2Point(getBalance(type)) + "元";
+		if (!enough) {
+			hint += "（余额不足）";
+		}
+		button.setText(SpannableStringUtils.getBuilder(name).append("\n").append(hint).setProportion(0.8f)
+				.setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
+		button.setEnabled(enough);
+	}
+
 	public void setOnPayTypeListener(OnPayTypeListener listener) {
 		this.listener = listener;
 	}
